After the app is once opened from a link, a later plain launch in the same process still leaves that link's type, vid and url in AppConfig. The app may then act on an old link. Each launch should carry only its own link, or none.

On every start, queryBrowserData writes the intent's scheme into AppConfig.browserScheme. It writes browserType, browserVid and browserUrl only when intent.getData() is non-null. These are static fields on AppConfig, so they live as long as the process and not as long as this screen. When the splash screen is launched without data, for example from the launcher after an earlier link launch, the scheme is overwritten with null but the other three fields keep the old link's values. Take a first launch from a link with type=video and vid=42: browserVid becomes "42". A later launcher start gives data == null, browserScheme becomes null, and browserVid is still "42". Whatever reads these fields after the splash screen probably treats that as a fresh request.

I want the three link fields to describe the current launch only. I reset browserType, browserVid and browserUrl to null before the data check, and the existing block then fills them when a link is present. I considered an else branch that clears them instead. Clearing up front keeps a single path and matches how browserScheme is already assigned unconditionally. With data present, the outcome is unchanged: getQueryParameter already returns null for a missing parameter, and the url is always the full data string. With no data, all four browser fields now end up null.

The only other thing that has to change is the class header comment. It says queryBrowserData copies any launch link into AppConfig, and it should also say that values from an earlier launch are cleared. Nothing else in onCreate changes. queryBrowserData still runs last, after the online or offline branch, on the main thread and before LoginActivity or the delayed task can read AppConfig.

A test should start the activity with a link such as type=video&vid=42, then start it again with a plain intent. It should assert that browserType, browserVid and browserUrl are all null afterwards. It should also check that a link with only type set leaves browserVid null.

@@ -2,8 +2,9 @@
  * Launch screen that records start-up values in AppConfig and sends the user onward. onCreate
  * reads the saved token, stores the saved phone value and the screen size, and creates
  * SplashHandler. It then either starts a connection check with SplashNetworkCallback or, when
- * offline, opens LoginActivity at once; finally queryBrowserData copies any launch link into
- * AppConfig. createAppDir, checkAuthToken, startDelayedMain and sendSplashMsg are package-visible
+ * offline, opens LoginActivity at once; finally queryBrowserData clears the link values left by
+ * any earlier launch and copies this launch's link, if any, into AppConfig. createAppDir,
+ * checkAuthToken, startDelayedMain and sendSplashMsg are package-visible
  * for the callback classes given this activity, and messages 98, 99 and 100 reach the handler
  * through sendSplashMsg.
  */
@@ -69,6 +70,11 @@
 		AppConfig.browserScheme = scheme;
 		Logger.debug("SplashActivity", "=>queryBrowserData...scheme:" + scheme);
 		Uri data = intent.getData();
+		// AppConfig outlives this screen, so values from an earlier link launch are cleared here;
+		// otherwise a later launch without a link would still carry the old type, vid and url.
+		AppConfig.browserType = null;
+		AppConfig.browserVid = null;
+		AppConfig.browserUrl = null;
 		if (data != null) {
 			// Missing query parameters become null; the full data string is kept as the url.
 			AppConfig.browserType = data.getQueryParameter("type");
